A backup can be reported as failed even though its archive is already written. If pruning old archives, storing the successful run or writing the audit entry throws after that point, the caller gets a failure, and the run is marked and audited as failed. An error while recording a failure is worse, because it escapes to the caller and hides the real reason. Once the archive is written, the run should count as a success whatever goes wrong afterwards. Errors in follow-up steps should be logged, should not stop the remaining steps, and should never replace the receipt.

The result of a backup should answer one question: is there a new archive or not? Today `performBackup` writes the archive, reads its length, and then runs `storage.prune`, `settings.markRunSucceeded`, `auditLogger.record` and `BurrowEventSink.record` one after another with no protection. All of this happens inside the `try` in `create`, whose `catch` turns any `Exception` into `recordFailure`. A throw from any of those four calls therefore produces a `Receipt.Failed`, although the file is already in the backup directory. The comment above `markRunSucceeded` even describes this behaviour.

Pruning gives the simplest example. Suppose the archive is written with 5,000,000 bytes, and `storage.prune` then throws an `IOException` with the message "Permission denied" on an old file. Under the present lines `markRunSucceeded` is never reached, `recordFailure` stores "Permission denied" as the reason for the run, a `BackupFailed` event is audited, and the caller receives `Receipt.Failed("Permission denied")`. The operator concludes that there is no backup from today, which is wrong.

The audit call is a more awkward case. When `auditLogger.record` throws for the `TakeBackup` event, `markRunSucceeded(now)` has already run. The `catch` then calls `recordFailure`, which calls `markRunFailed` with the same timestamp, so one run is marked both as succeeded and as failed. After that, `recordFailure` calls the same `auditLogger` again. If the audit log is still broken, which is likely a moment later, that second call throws from inside the `catch`, and `create` throws instead of returning anything.

That last step is a weakness of `recordFailure` in its own right. Its three calls are unprotected as well, and `logger.warn` comes after them. If `markRunFailed` throws, there is no audit entry, no `backupFailed` event and no log line with the reason, and the caller sees the storage error instead of the cause of the failed backup. The class documentation promises that failures are returned and not thrown, so this path should keep that promise too.

The rule I want is that the outcome is decided when `BackupArchive.create` returns. Everything before that point may fail the backup, and everything after it only follows from the outcome. An exception in a following step is worth an error in the log, but it must not rewrite the outcome or prevent the next step. Both the success path and the failure path need this rule, so I put it in one small private helper, `bestEffort`, which runs a step, logs an exception with a short description of the step, and returns null in that case.

The obvious alternative is a single `try` around the whole block after the archive. That would fix the receipt, but a prune error would still skip `markRunSucceeded`, the audit entry and the event, so a good backup would leave no record of its success. These steps do not depend on each other, apart from the pruned count that the audit event carries, so guarding each one separately is the better fit. Another option is to delete the new archive when a later step fails, so that the failure becomes true. That throws away a good backup because of a bookkeeping problem, which is clearly the wrong trade.

With the rule in place, the success bookkeeping moves into `recordSuccess`, which mirrors `recordFailure`: it takes the receipt, stores the run, audits it, sends the event, logs the line and returns the receipt. The order of the calls stays as it is now, and so do the values they receive. `performBackup` can then only return a `Receipt.Ok` or throw, so I narrow its return type to say so. It is private, so this affects no caller.

The count of pruned archives needs a value when `storage.prune` throws. `Receipt.Ok` and `AuditEvent.TakeBackup` both take a number, and I do not want to change their shape for this case, so the count falls back to 0. This may be too low, because `prune` could have removed some files before it threw. The KDoc on `Receipt.Ok` should say this, and the logged exception gives the operator the details. For the example above, the new lines return `Receipt.Ok` with the file name, 5,000,000 bytes and a pruned count of 0, and the run is stored and audited as successful.

One more way remains to lose a finished backup. The work runs through `taskRunner`, which is supplied from outside, and the `catch` also covers an exception that the runner itself throws after the work has returned, for example while it cleans up. Guarding the steps in `performBackup` does nothing for that case. So `create` has to remember that the work has completed, and the `catch` has to check this before it decides on a failure.

I keep that memory in an `AtomicReference` instead of a plain local variable. The type of `taskRunner` does not say which thread runs the block, so a runner may well hand it to another thread, and the value must then be safely visible in the `catch`. If the reference holds a receipt, `create` logs a warning with the exception and returns that receipt. If it is empty, the path is the same as now: `recordFailure` with the exception message, or the class name when there is no message. A runner that gives up while the block is still working elsewhere finds the reference empty and still yields a failure, as it does today.

Callers keep the same interface. The scheduler passes on whatever `create` returns, and the HTTP handler branches on `Receipt.Ok` and `Receipt.Failed` and shows the reason of a failure. Both types keep their names and properties. What callers notice is that some runs that used to end in `Receipt.Failed` or in an exception now return `Receipt.Ok`, and that a real failure always arrives with its own reason even when recording it goes wrong.

There is a cost to accept. If `markRunSucceeded` throws, the stored status probably stays at whatever `markRunStarted` left, and if the audit log is down, a successful backup has no audit entry. The present code does not produce a correct entry in those cases either, since it tries to record a failure instead. Logging at error level with the stack trace makes the gap visible, and the steps that can still work do so. I catch `Exception` and not `Throwable`, in line with the existing `catch`, so an `OutOfMemoryError` still propagates.

Tests should pin down the outcome for each failing step. With a `prune` that throws, `create` should return `Receipt.Ok` with a pruned count of 0, `markRunSucceeded` should have been called, `markRunFailed` should not, and the archive should exist. With an audit log that always throws, a good run should still return `Receipt.Ok`, and a run without a passphrase should return `Receipt.Failed("No backup passphrase is set.")` instead of throwing.

Two further cases concern the task runner. A runner that calls the block and then throws should give the receipt of the finished backup, without a failure being recorded. A runner that throws before calling the block should still give a `Receipt.Failed` with the runner's message, which confirms that real failures are not hidden. Finally, the class documentation and the comment after the archive step have to state the new rule, because the present comment describes exactly the behaviour that goes away.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.sql.Connection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The on-demand backup operation: check the configured directory, dump the
@@ -24,6 +25,10 @@
  * Failures are returned, not thrown (see [Receipt]): a missing passphrase, an
  * unusable directory or an exception during the dump or archive step becomes
  * a [Receipt.Failed].
+ *
+ * The outcome is decided once the archive is written. An exception in a step
+ * that follows from the outcome (pruning, storing the run, auditing) is logged;
+ * it neither changes the receipt nor stops the remaining steps.
  */
 public class BackupRunner(
     private val settings: BackupPolicyProvider,
@@ -56,14 +61,26 @@
         // Clearing the staging directory before use keeps files left by an earlier interrupted run
         // out of this dump.
         val staging = File(workDir, "backup-staging").apply { deleteRecursively() }
+        // Holds the receipt of a finished backup. The task runner may run the work on another
+        // thread, so the reference is atomic.
+        val finished = AtomicReference<Receipt.Ok?>()
         return try {
             taskRunner {
                 performBackup(now, directory, staging, passphrase, config, actor, clientIp)
+                    .also { finished.set(it) }
             }
         } catch (e: Exception) {
-            // An unexpected throw from the dump/archive step (or the task
-            // runner) is reported as a failed backup with its message.
-            recordFailure(actor, clientIp, now, e.message ?: e.javaClass.simpleName)
+            val receipt = finished.get()
+            if (receipt != null) {
+                // Only the task runner can have thrown here. The archive is written and the
+                // success is recorded, so the backup still counts.
+                logger.warn("backups: task runner failed after {} was written", receipt.name, e)
+                receipt
+            } else {
+                // An unexpected throw from the dump/archive step (or the task
+                // runner) is reported as a failed backup with its message.
+                recordFailure(actor, clientIp, now, e.message ?: e.javaClass.simpleName)
+            }
         } finally {
             // This runs on success, on a returned failure and on a throw.
             staging.deleteRecursively()
@@ -78,7 +95,7 @@
         config: BackupConfig,
         actor: AuditActor,
         clientIp: String?,
-    ): Receipt {
+    ): Receipt.Ok {
         // The connection is closed before the archive is packed, so it is not held during
         // compression.
         val serverMajor = connectionFactory().use { connection ->
@@ -98,15 +115,10 @@
             takenAt = now,
         )
         val sizeBytes = archive.length()
-        val pruned = storage.prune(directory, config.keep)
-        // Success is recorded only after the archive is written and pruning has run. If pruning,
-        // recording or auditing throws, create reports a failure even though the archive file
-        // already exists.
-        settings.markRunSucceeded(now)
-        auditLogger.record(actor, AuditEvent.TakeBackup(fileName, sizeBytes, pruned), ip = clientIp)
-        BurrowEventSink.record(BurrowEventSink.backupFinished, now)
-        logger.info("backups: wrote {} ({} bytes), pruned {}", fileName, sizeBytes, pruned)
-        return Receipt.Ok(fileName, sizeBytes, pruned)
+        // The archive is written, so the backup has succeeded. Nothing from here on may turn it
+        // into a failure.
+        val pruned = bestEffort("prune old archives") { storage.prune(directory, config.keep) } ?: 0
+        return recordSuccess(actor, clientIp, now, Receipt.Ok(fileName, sizeBytes, pruned))
     }
 
     // For example, 160002 gives 16.
@@ -118,16 +130,52 @@
             }
         }
 
+    /**
+     * Runs one [step] that follows from an outcome already decided. An exception is logged and
+     * gives null, so it cannot change the outcome or stop the steps after it.
+     */
+    private fun <T> bestEffort(what: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.error("backups: could not {}", what, e)
+            null
+        }
+
+    private fun recordSuccess(actor: AuditActor, clientIp: String?, at: Long, receipt: Receipt.Ok): Receipt.Ok {
+        bestEffort("store the successful run") { settings.markRunSucceeded(at) }
+        bestEffort("audit the successful run") {
+            auditLogger.record(
+                actor,
+                AuditEvent.TakeBackup(receipt.name, receipt.sizeBytes, receipt.pruned),
+                ip = clientIp,
+            )
+        }
+        bestEffort("record the finished event") {
+            BurrowEventSink.record(BurrowEventSink.backupFinished, at)
+        }
+        logger.info("backups: wrote {} ({} bytes), pruned {}", receipt.name, receipt.sizeBytes, receipt.pruned)
+        return receipt
+    }
+
     private fun recordFailure(actor: AuditActor, clientIp: String?, at: Long, reason: String): Receipt.Failed {
-        settings.markRunFailed(reason, at)
-        auditLogger.record(actor, AuditEvent.BackupFailed(reason), AuditOutcome.FAILURE, clientIp)
-        BurrowEventSink.record(BurrowEventSink.backupFailed, at)
+        bestEffort("store the failed run") { settings.markRunFailed(reason, at) }
+        bestEffort("audit the failed run") {
+            auditLogger.record(actor, AuditEvent.BackupFailed(reason), AuditOutcome.FAILURE, clientIp)
+        }
+        bestEffort("record the failed event") {
+            BurrowEventSink.record(BurrowEventSink.backupFailed, at)
+        }
         logger.warn("backups: {}", reason)
         return Receipt.Failed(reason)
     }
 
     /** The outcome of an on-demand backup. */
     public sealed interface Receipt {
+        /**
+         * The archive [name] is written. [pruned] is 0 if pruning threw, even if some old
+         * archives were removed before that.
+         */
         public data class Ok(
             val name: String,
             val sizeBytes: Long,
